The robust weighting used when estimating delay times is locked to fixed residual scales: 20 ms for receiver ensembles and 60 ms for shot ensembles. Data with noisier or cleaner picks cannot be handled without rebuilding. The scales should be adjustable at run time, one for receivers and one for shots. The current values stay the defaults, and nonsensical values must never reach the weighting.

Both `updateReceiverDelayTimes` and `updateShotDelayTimes` turn each trace's residual into a weight with a Cauchy-style formula: `misfit = Math.abs(residual) / scale` and `sqrWeight = 1.0 / (1.0 + misfit*misfit)`. The scale is a literal in each method, `20.0f` for receivers and `60.0f` for shots. That literal decides how hard outliers are pushed out of the weighted sums, so it is the main tuning knob of the estimator. Right now it can only be changed by editing code.

The analyzer is a singleton reached through `getInstance()`, and its weighting arrays are already instance fields. The natural home for the two scales is therefore two more instance fields, `receiverMisfitScale` and `shotMisfitScale`, initialised to 20.0f and 60.0f. Each gets a getter and a setter, so a menu or dialog can adjust them the same way it already calls `swapColumns` on the instance. I considered a single shared scale. I reject it because the two methods clearly want different tolerances: shot statics are deliberately given three times the slack of receiver statics. Merging them would change today's results. I also considered passing the scale as a method argument, but that would change the signatures of public methods that other code probably calls.

The setters must guard against bad input. A scale of zero makes `misfit` infinite for any nonzero residual, and NaN for a zero residual, which would poison `weightedMisfitSums` and `weightSums`. A negative scale is meaningless, and an infinite one makes every weight exactly 1, which silently disables the robustness. So each setter only accepts values that are greater than zero and not infinite. `scale > 0.0f` is already false for NaN. Otherwise the current value is kept, which matches the file's quiet, non-throwing style. Because the instance is a singleton, a setting persists for all later calls until it is changed again. That is the expected behaviour for an interactive tuning option.

Here is an example. A receiver trace with a 30 ms residual gives misfit 30/20 = 1.5 and sqrWeight = 1/(1+2.25) ≈ 0.308, today and with the default. After setting the receiver scale to 40 it gives misfit 0.75 and sqrWeight = 1/1.5625 = 0.64. On a shot ensemble the same 30 ms residual gives 30/60 = 0.5 and a weight of 0.8, unchanged by default. Calling the setter with 0 or -5 leaves the getter returning 20.

Nothing else has to change. `computePickErrors` does not weight residuals, the `weightSums[i] > 0.5` threshold is independent of the scale, and the "// Weighted dt" comments stay accurate. A test should pin down three things: with defaults the weights match the old literals exactly, a changed scale alters `sqrWeight` as computed above, and zero, negative, NaN and infinite values are ignored by both setters.

@@ -372,7 +372,7 @@
 				residual = pickTime - (traveltime + shotDelay + receiverDelay);
 
 				// Weighted dt
-				misfit = Math.abs(residual) / 20.0f;
+				misfit = Math.abs(residual) / receiverMisfitScale;
 				sqrWeight = 1.0 / (1.0 + misfit*misfit);
 				delay = pickTime - traveltime - shotDelay;
 				delay = Math.max(delay, 0.0f);
@@ -511,7 +511,7 @@
 				residual = pickTime - (traveltime + shotDelay + receiverDelay);
 
 				// Weighted dt
-				misfit = Math.abs(residual) / 60.0f;
+				misfit = Math.abs(residual) / shotMisfitScale;
 				sqrWeight = 1.0 / (1.0 + misfit*misfit);
 				delay = pickTime - traveltime - receiverDelay;
 				delay = Math.max(delay, 0.0f);
@@ -569,5 +569,29 @@
 	protected double[] weightedMisfitSums  = new double[10];
 	protected double[] weightSums          = new double[10];
 	//
+	// Residual scales (msec) controlling how strongly large misfits are down-weighted.
+	protected float receiverMisfitScale = 20.0f;
+	protected float shotMisfitScale     = 60.0f;
+	public float getReceiverMisfitScale()
+	{
+		return receiverMisfitScale;
+	}
+	public void setReceiverMisfitScale(float scale)
+	{
+		// Keep the current scale for non-positive or undefined values.
+		if (scale > 0.0f && !Float.isInfinite(scale))
+			receiverMisfitScale = scale;
+	}
+	public float getShotMisfitScale()
+	{
+		return shotMisfitScale;
+	}
+	public void setShotMisfitScale(float scale)
+	{
+		// Keep the current scale for non-positive or undefined values.
+		if (scale > 0.0f && !Float.isInfinite(scale))
+			shotMisfitScale = scale;
+	}
+	//
 	////////////////////////////////////////////////////////////////////////////////////////
 }
